Looking up a column by name on the attribute provider only works with the exact spelling. Attribute names often come from user input, filter expressions or other data sources where the letter case differs from the configured column ("name" versus "Name"), and such lookups currently come back empty. I'd like an optional case-insensitive name lookup that a caller can switch on when creating the provider. Existing behaviour must stay the default. Even with the option on, a column whose name matches exactly should still win, so nothing that resolves today resolves differently.

Today the provider builds one array of columns in `getColumnAttributes`: the configured real columns first, then the virtual columns that `VirtualColumnFactory` creates. `getAttribute` walks that array and returns the first attribute whose `getName()` is `equals` to the requested name. If nothing matches, including when the name is null, it returns null. The comparison is strictly case-sensitive. Any caller holding a name typed differently from the configuration gets null, even though the column plainly exists.

I want the tolerance to be opt-in rather than a change to the default. Some configurations may rely on names that differ only in case. The one construction site I know of, `new AttributeProvider(this)` in the configuration itself, should keep behaving exactly as it does now. So I add a second constructor that takes a boolean `ignoreCase`. The existing single-argument constructor delegates to it with false. Because it delegates, the `Ensure.ensureNotNull` guard runs for both paths and the existing comment about it stays true.

In `getAttribute` the obvious alternative is to swap `equals` for `equalsIgnoreCase` when the flag is set. I reject that because it changes which column wins. Suppose there is a real column "Name" and a virtual column "name", and someone asks for "name". A single ignore-case pass returns the real "Name", because real columns come first, whereas today the exact match returns the virtual "name". So I keep the existing exact pass untouched. Only when it finds nothing, and the flag is on, do I run a second pass over the same array with `equalsIgnoreCase`, again in column order. With that rule, every lookup that succeeds today returns the same attribute with or without the option. The option can only turn a null into a hit.

The second pass keeps the existing ordering rule. If a real and a virtual column differ from the request only in case, the real one comes first in the array and is returned. If two real columns differ only in case, for example "Area" and "AREA", and the request is "area", the one listed first in the configuration is returned. That is deterministic and matches how the exact pass already resolves duplicates.

Null names need a thought. `equalsIgnoreCase(null)` returns false in any case. I still guard the second pass with `attributeName != null` so it is skipped outright, and the request falls through to the final `return null` as before. The trailing comment already says a null name ends there. I reword it slightly so it covers both passes. The header comment of the class describes how lookups work, so I extend it to mention that name lookups are exact by default and optionally tolerate case differences while preferring exact matches.

`getColumnAttributes` and `getAttributeValue` need no change. The flag only affects how a name is resolved to an attribute, not which attributes exist or how their values are read. A virtual attribute found through the case-insensitive pass is still an `IVirtualColumnAttribute` and is evaluated against the feature as before. The interface does not change either, so anything typed against `IAttributeProvider` keeps compiling.

Take real columns "Name" and "AREA" and a virtual column "density". With the current code, `getAttribute("name")` returns null, `getAttribute("AREA")` returns the AREA column, and `getAttribute("Density")` returns null. With the new code and `ignoreCase` false, the results are identical. With `ignoreCase` true, `getAttribute("AREA")` still returns AREA via the exact pass. `getAttribute("name")` returns the real "Name" column, `getAttribute("Density")` returns the virtual density column, and `getAttribute("width")` and `getAttribute(null)` still return null.

A test should pin these cases down. The default constructor must stay case-sensitive. With the flag on, a differently cased real name and a differently cased virtual name must both resolve. When both an exact and a case-only match exist, the exact one must win, as in the "Name"/"name" example above. With the flag on, an unknown name and a null name must both yield null.

@@ -3,7 +3,8 @@
  * by virtual columns built from the configuration's virtual attribute definitions. Values for real
  * columns are read from the feature by name, while virtual columns compute their value from the
  * whole feature. The array is rebuilt on every call, so getAttribute searches a fresh copy each
- * time.
+ * time. Name lookups are exact by default; a provider created with ignoreCase set also accepts
+ * names that differ only in letter case, but still prefers an exact match.
  */
 package de.gallanix.gis.gisterm.map.layer.feature.attribute;
 
@@ -23,10 +24,26 @@
 
   private final IFeatureAttributeConfiguration featureAttributeConfiguration;
 
+  /** Whether getAttribute falls back to a name match that ignores letter case. */
+  private final boolean ignoreCase;
+
   public AttributeProvider(final IFeatureAttributeConfiguration featureAttributeConfiguration) {
+    this(featureAttributeConfiguration, false);
+  }
+
+  /**
+   * Creates a provider whose name lookup can optionally ignore letter case.
+   *
+   * @param featureAttributeConfiguration the configuration to read the columns from
+   * @param ignoreCase if true, getAttribute also accepts a name that differs only in letter case
+   *          when no column has exactly the requested name
+   */
+  public AttributeProvider(final IFeatureAttributeConfiguration featureAttributeConfiguration,
+      final boolean ignoreCase) {
     // Rejects a null configuration up front, because every method reads from it.
     Ensure.ensureNotNull(featureAttributeConfiguration);
     this.featureAttributeConfiguration = featureAttributeConfiguration;
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
@@ -64,8 +81,17 @@
           return attribute;
         }
       }
-      // Reached when no column, real or virtual, has that name; a null attributeName matches
-      // nothing and also ends here.
+      // An exact match always wins. Only when there is none and the provider ignores case is a
+      // second pass made that compares names regardless of letter case, again in column order.
+      if (ignoreCase && attributeName != null) {
+        for (IColumnAttribute attribute : columnAttributes) {
+          if (attribute.getName().equalsIgnoreCase(attributeName)) {
+            return attribute;
+          }
+        }
+      }
+      // Reached when no column, real or virtual, has that name in either pass; a null
+      // attributeName matches nothing and also ends here.
       return null;
   }
 }
